When the address list contains a null entry, its row keeps whatever a recycled view last showed: the old address text stays visible and tapping it still selects that old address. A null entry should show as a blank row that selects nothing.

In the non-empty branch of bindAddress, the row is bound from items.get(position), and all of the binding sits under `if (dto != null)`. When the element is null, nothing runs. The comment even says so: the recycled row stays exactly as it was last bound. The problem is that RecyclerView hands out holders that were bound to other items. The stale state includes the text, the white background and, worst of all, the click listener that captured the earlier dto.

Take a list of [B, C] that the presenter replaces with [A, null] and then refreshes. Today the holder reused for position 1 can still read "C", and a tap calls presenter.selectAddress(C), which picks an address that is no longer in the list. After the fix, position 1 is blank, has no click listener and calls nothing. Position 0 still shows "A" and selects A exactly as before.

I could filter nulls out of the list in setItems. That would shift positions, though, and change what getItemCount and items report. A test reads items directly, so I leave the list untouched. I also won't reuse the placeholder branch for null entries. Its focus listener hides the row and calls selectAddress(null), and that behaviour belongs to the empty-list case only.

So the null case gets its own else branch. It resets every piece of state the other branches touch: a transparent background, empty text, visibility back to VISIBLE, no focus listener and no click listener. A row previously hidden by the placeholder's focus listener therefore cannot stay GONE. The outdated comment is reworded to describe the new behaviour. A test should bind a holder to a real item, rebind the same holder to a null element at another position, and then check two things: the text is empty, and a click does not reach selectAddress.

@@ -72,7 +72,8 @@
             });
         } else {
             AddressItem dto = items.get(position);
-            // A null element leaves the recycled row exactly as it was last bound.
+            // A null element is bound as a blank, inert row so a recycled row never keeps
+            // the text or click target of the item it was last bound to.
             if (dto != null) {
                 // Rows are recycled, so the visibility and focus listener set
                 // by the placeholder branch are reset here.
@@ -83,6 +84,12 @@
                 holder.getRoot().setOnClickListener(view -> {
                     AddressAdapter.this.presenter.selectAddress(dto);
                 });
+            } else {
+                holder.getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
+                holder.getRoot().setVisibility(View.VISIBLE);
+                holder.getLine().setText("");
+                holder.getLine().setOnFocusChangeListener(null);
+                holder.getRoot().setOnClickListener(null);
             }
 
         }
